A foretaste record gives out its creation time only as raw text, although the table column is a datetime. A screen that wants the latest records on top, or wants to work with the moment itself, has to interpret that text on its own and decide what to do with missing or malformed values. Let the record supply its creation time as a real date, with no date when the text cannot be read as one, and offer a ready newest-first ordering that puts undated records last. The existing text value must stay exactly as it is for current callers.

The created field is a plain String, and its own comment admits that the table column behind it is a datetime. The setter stores whatever text it gets. So the record knows when it came into being but cannot say so in a form that can be compared or calculated with. Anyone who needs the moment has to know the text layout and parse it outside the class.

That matters because these records travel in lists. The JSON parsing code fills created through setCreated from the key of the same name, and the service layer hands results on as a List of Foretaste. Ordering such a list by time is a natural want, and today it would mean repeating the layout and the handling of bad values in each screen. The knowledge of what the created text looks like belongs beside the field.

The tempting shortcut is to compare the strings, since a fixed-width year-to-second layout sorts correctly as text. It breaks on the awkward values. A record whose created was never set holds null and would throw in compareTo. If the JSON helper ever yields the word "null" for an absent value, which I would still have to check, that word sorts above every digit and would land at the top of a newest-first list. A parsed date treats both as having no time, and it also serves callers who want more than an order.

Changing the field itself to a Date is the other option, and I reject it. The parser passes a String to setCreated, and the field is probably carried through the Parcel as a string too. Keeping the text as the only stored state and deriving the date on request leaves both alone. getCreatedTime reads the field and stores nothing, so there is no second value that could drift out of step and nothing more to carry between screens.

For the layout I take yyyy-MM-dd HH:mm:ss, the usual text form of a database datetime. That is an inference from the column type, and it should be checked against a real response. To be a little forgiving I parse with a ParsePosition starting at 0, which stops once the pattern is satisfied. Text such as "2015-06-01 10:30:00.0", the way a JDBC timestamp prints itself, is therefore accepted with its tail ignored. The same overload returns null on failure where the one-argument parse throws a checked exception, which suits a getter. If the server turns out to send epoch milliseconds, the method answers null and does not invent a date.

Leniency needs a deliberate choice. A default SimpleDateFormat accepts "0000-00-00 00:00:00", a value databases use for an unset datetime, and rolls it into a meaningless date in the distant past. With setLenient(false) the month and day of zero are refused and the result is null, so such a record counts as undated. The text carries no zone, so it is read in the device's zone, and the comment says so. One small cost of strictness is that a wall time falling in an hour skipped by a local clock change may also come back as null. I accept that, because it is rare and the record merely sorts last.

The ordering is a Comparator constant, NEWEST_FIRST, placed next to CREATOR and written in the same anonymous-class style. I prefer it to making the class Comparable, because time is only one possible order for these records and a natural order would suggest it is the only one. Two undated records compare as 0, an undated one goes after a dated one whichever side it stands on, and two dated ones are compared in reverse. That makes the relation consistent, and a stable sort keeps undated records in the order they arrived.

Take one record with "2015-05-20 08:00:00", one with null and one with "2015-06-01 10:30:00", in that order. Under the present lines getCreated gives back those three values and nothing else is on offer, and sorting by that text throws as soon as null is involved. With the new lines getCreatedTime gives 20 May, null and 1 June, and sorting with NEWEST_FIRST yields 1 June, 20 May, then the undated record. getCreated still returns the same three values.

Each call to getCreatedTime on a record whose created is not null builds its own SimpleDateFormat. The class is not thread-safe, so a shared static instance would be a trap if parsing happens off the main thread. A sort calls the method twice per comparison, which should be fine for the short lists a user is likely to have. Nothing changes for existing callers unless some library serialises these objects through their getters, which I would confirm is not the case.

A test should pin the plain layout, the trailing ".0", null, an empty string, the word "null" and the zero date, expecting a date for the first two and null for the rest. For the ordering it should sort the three-record example above, and also two undated records around a dated one to show that their relative order holds. A last check should confirm that getCreated returns the exact text after getCreatedTime has been called.

@@ -7,6 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  | order_foretaste | CREATE TABLE `order_foretaste` (
@@ -23,6 +29,11 @@
   imgCart
  */
 public class Foretaste implements Parcelable {
+	/**
+	 * Text form of a database datetime, as expected in the created field.
+	 */
+	private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String id;//品尝马上购id
 	private String itemcd;//商品id
 	private String status;
@@ -32,7 +43,8 @@
 	private String orderId;
 	private String sorce;
 	/**
-	 * Kept as a string although the table column is a datetime.
+	 * Kept as the received string although the table column is a datetime. getCreatedTime reads
+	 * it as a date.
 	 */
 	private String created;
 	private String name;
@@ -77,6 +89,20 @@
 	}
 	public void setCreated(String created) {
 		this.created = created;
+	}
+	/**
+	 * Returns the created text as a date in the device's time zone, or null when the text is
+	 * missing or does not follow CREATED_PATTERN. Anything after the seconds, such as the ".0"
+	 * of a JDBC timestamp, is ignored.
+	 */
+	public Date getCreatedTime() {
+		if (created == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+		// Strict, so that the zero date 0000-00-00 00:00:00 gives null and not a date long past.
+		format.setLenient(false);
+		return format.parse(created, new ParsePosition(0));
 	}
 	public String getName() {
 		return name;
@@ -167,6 +193,27 @@
 		}
 	};
 	
+	/**
+	 * Orders records from the latest created time to the earliest. Records without a readable
+	 * time come last and count as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Foretaste> NEWEST_FIRST = new Comparator<Foretaste>() {
+		public int compare(Foretaste left, Foretaste right) {
+			Date leftTime = left.getCreatedTime();
+			Date rightTime = right.getCreatedTime();
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
 
 
 
